A moment can hold many optional measurements, but each one can only be reached through its own field or getter. Any screen that lists what was recorded, or shows progress between two photos, has to go through them all by hand and check each for null, where a forgotten check crashes and a forgotten measurement silently goes missing.

Let a moment be asked for a measurement by kind, for the kinds that were actually recorded, and for how its measurements differ from an earlier moment's. Something missing on either side must never look like a zero change. Existing construction, fields and getters must keep working as they do.

The class describes itself as one moment's photo path plus optional measurements, with a null boxed number meaning the measurement is absent. That is a sound way to store the data, but it gives a reader nothing to iterate over. The measurements are separate public fields with separate getters, so a question about all of them together has to be answered by naming every one of them.

Two such questions follow naturally from a record that is taken repeatedly: what was recorded this time, and what has changed since an earlier time. Neither has an answer in the class today. A caller can work both out, because the fields are public, but only by repeating the full set of names with a null check on each.

The null checks are the awkward part. Suppose an earlier moment has weight 68.0, steps null and score 7, and a later one has weight 70.5, steps 4000 and score 7. Written directly against the fields, the weight subtraction gives 2.5 and the score subtraction gives 0. The steps subtraction unboxes null and throws a NullPointerException. A caller who avoids that by treating null as zero gets a rise of 4000 steps, which is worse, because it looks like a real result.

So the rule that null means "not recorded" should be applied once, beside the fields it concerns. I want a nested enum, Measurement, with one constant for each optional number, and a getMeasurement method that maps a constant to its field. Once that mapping exists, the other two operations are short loops over the constants and need no knowledge of individual fields.

The fields are not all of one type. Age, heart rate, steps and score are Integer, while the others are Double. For a uniform read I return Double and widen the four whole numbers through a small private helper. Every int value is exactly representable as a double, so nothing is lost. The helper checks for null first, and both branches of its conditional are reference typed, so an absent Integer comes back as null and is never unboxed.

I considered replacing the separate fields with a map keyed by kind, which would make iteration free. That would break the program. The DAO implementation reads the fields by name when it builds its bind arguments, and the DAO's conversion code calls the constructor and then setTimestamp. The fields, the constructor and the existing getters therefore stay exactly as they are, and access by kind is a view over them.

I also considered reflection over the public fields. It would avoid a second list of names, but it would have to filter out the photo path and the timestamp, it would tie behaviour to field names, and the compiler could not check it. A plain switch is longer but obvious. Its cost is that someone adding a measurement must remember two more places, so the comment above the first measurement field should say so. If a constant is added without a case, the default branch throws with the constant's name instead of returning null, since null would wrongly claim that nothing was recorded.

The list of recorded kinds is built afresh on each call. All fields are public and mutable, so a set computed at construction could go stale as soon as somebody assigned a field. An EnumSet is cheap to fill, iterates in declaration order and belongs to the caller, who can change it without affecting the moment. I name the method recordedMeasurements, without a get prefix, because it computes something and is not another stored property.

For the comparison, changesSince takes the earlier moment and returns a map from kind to later value minus earlier value. A kind appears only when both moments have it. With the two moments above, the result holds WEIGHT at 2.5 and SCORE at 0.0, and has no entry for STEPS. The recorded kinds of the later moment are WEIGHT, STEPS and SCORE. An unchanged score and an incomparable step count thus stay distinct, which is the point of the exercise.

Returning another MomentData filled with differences would reuse the type, but it would be a strange object. It would need a photo path it does not have, and its weight would mean a change in weight although nothing in the type said so. A map of kinds to numbers says what it is, and an empty map is a natural answer when the moments share nothing.

I do not want changesSince to check that the argument really is earlier. The timestamp stays 0 until it is set, and setTimestamp accepts any long. The DAO fills it from the moment's id and deletes by it as the key, so it may be an identifier as much as a time. Throwing or swapping the operands on that basis would be guesswork. The direction is defined by the call, and the method comment says the timestamps are not consulted.

Arithmetic stays plain double subtraction. Values such as 70.3 and 70.1 will leave the usual binary residue, and rounding belongs to whatever displays the number, since a sensible precision differs between a temperature and a step count. A NaN stored in a field counts as recorded and produces NaN in the result, which is consistent with null being the only marker of absence. Null arguments to the new methods are rejected through the same Intrinsics check the class already imports.

The class header should mention reading by kind, because it is where a reader learns how the measurements are exposed. Its remark about the public mutable fields remains true. No stored format is involved: the new methods only read, and the enum constants are not written anywhere by this class, so their order matters only for iteration.

A test should set each optional field to a distinct value and check that every constant returns its own, since a crossed pair in the switch would compile happily. It should check that a moment with no measurements reports an empty set, that assigning a field afterwards shows up in the next call, and that the comparison omits a kind missing on either side while keeping an equal pair as 0.0. Comparing in both directions should flip the sign.

@@ -1,11 +1,16 @@
 /*
  * Holds one moment's photo path and optional measurements, where a null boxed number means that
- * measurement is absent. The photo path must be non-null at construction. The timestamp is not a
+ * measurement is absent. Measurement names each kind, so that they can also be read, listed and
+ * compared by kind. The photo path must be non-null at construction. The timestamp is not a
  * constructor argument; it stays 0 until setTimestamp is called. All fields are public and
  * mutable, so the getters are not the only way to read or change them.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentData {
@@ -15,6 +20,7 @@
    public String photoPath;
    /**
     * Boxed so that null can stand for "not recorded" rather than zero.
+    * Each measurement also needs a constant in Measurement and a case in getMeasurement.
     */
    public Double weight;
    public Double height;
@@ -36,6 +42,28 @@
     * A primitive, so it reads as 0 until set.
     */
    public long timestamp;
+
+   /**
+    * The kinds of measurement a moment can hold, in the order of the constructor arguments.
+    */
+   public enum Measurement {
+      WEIGHT,
+      HEIGHT,
+      HEAD_CIRCUMFERENCE,
+      CHEST_CIRCUMFERENCE,
+      AGE,
+      TEMPERATURE,
+      BMI,
+      WAIST,
+      HIP,
+      HEART_RATE,
+      STEPS,
+      PULSE,
+      OXYGEN,
+      GLUCOSE,
+      PRESSURE,
+      SCORE
+   }
 
    public MomentData(
            String photoPath,
@@ -145,6 +173,54 @@
       return this.score;
    }
 
+   /**
+    * Reads one measurement by kind, or null if it was not recorded. Whole numbers are widened to
+    * Double so that every kind can be handled alike.
+    */
+   public final Double getMeasurement(Measurement measurement) {
+      Intrinsics.checkNotNullParameter(measurement, "measurement");
+      switch (measurement) {
+         case WEIGHT:
+            return this.weight;
+         case HEIGHT:
+            return this.height;
+         case HEAD_CIRCUMFERENCE:
+            return this.headCircumference;
+         case CHEST_CIRCUMFERENCE:
+            return this.chestCircumference;
+         case AGE:
+            return widen(this.age);
+         case TEMPERATURE:
+            return this.temperature;
+         case BMI:
+            return this.bmi;
+         case WAIST:
+            return this.waist;
+         case HIP:
+            return this.hip;
+         case HEART_RATE:
+            return widen(this.heartRate);
+         case STEPS:
+            return widen(this.steps);
+         case PULSE:
+            return this.pulse;
+         case OXYGEN:
+            return this.oxygen;
+         case GLUCOSE:
+            return this.glucose;
+         case PRESSURE:
+            return this.pressure;
+         case SCORE:
+            return widen(this.score);
+         default:
+            throw new IllegalArgumentException("Unknown measurement: " + measurement);
+      }
+   }
+
+   private static Double widen(Integer value) {
+      return value == null ? null : Double.valueOf(value.doubleValue());
+   }
+
    public final long getTimestamp() {
       return this.timestamp;
    }
@@ -155,4 +231,34 @@
    public final void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
    }
+
+   /**
+    * Built afresh on each call, because the fields can be reassigned at any time.
+    */
+   public final Set<Measurement> recordedMeasurements() {
+      Set<Measurement> recorded = EnumSet.noneOf(Measurement.class);
+      for (Measurement measurement : Measurement.values()) {
+         if (this.getMeasurement(measurement) != null) {
+            recorded.add(measurement);
+         }
+      }
+      return recorded;
+   }
+
+   /**
+    * This moment's value minus the earlier one's, for each kind recorded in both. A kind missing
+    * from either moment has no entry, while an unchanged one is 0. The timestamps are not consulted.
+    */
+   public final Map<Measurement, Double> changesSince(MomentData earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      Map<Measurement, Double> changes = new EnumMap<>(Measurement.class);
+      for (Measurement measurement : Measurement.values()) {
+         Double before = earlier.getMeasurement(measurement);
+         Double now = this.getMeasurement(measurement);
+         if (before != null && now != null) {
+            changes.put(measurement, now - before);
+         }
+      }
+      return changes;
+   }
 }
